The cart reply parser is all-or-nothing about numbers. If one item carries an empty, padded or non-numeric goods_num or goods_arrival_time, parsing stops there. The cart then shows only the items that came before it, and any gift information later in the reply is never read. Callers that would rather show the full cart, with that one value missing, have no way to ask for it. Please add an opt-in lenient mode for these two numeric fields, both for fetching and for parsing a reply. The current strict behaviour must stay the default for existing callers.

Today the parser turns two tags into integers. These are goods_arrival_time, through bean.setA_time(Integer.valueOf(parser.nextText())), and goods_num, through bean.setNum(Integer.valueOf(parser.nextText())). Integer.valueOf throws NumberFormatException on anything that is not a plain integer, including an empty string and a value with spaces around it. That exception is caught by the outer catch, which only prints the stack trace. The method then returns whatever is in list at that moment.

So one bad count in the middle of a reply stops everything. The item holding the bad count never reaches its item end tag, so it is not added. Every later item is also lost. The existing comments say as much: "an empty or non-numeric count stops parsing, keeping only the items already closed". The damage reaches past the list too. The gift_info, gift_buy_and_reach_info and gift_ids tags write into static OrderInfoData fields. If they come after the bad number they are never read, and those fields keep whatever an earlier call left in them.

Take a reply with two items. The first has goods_id 7 and a goods_num of " 3 " with spaces. The second has goods_id 8 and goods_num 1. Under the present code, Integer.valueOf(" 3 ") throws, parseXML returns an empty list, and item 8 is never seen. Now change the first count to an empty element instead. The result is the same: Integer.valueOf("") throws and the list is empty.

I don't want to make this lenient for everyone. The activity that shows pre-sale info calls parseXML(result) directly, and it gets the strict result today. Changing what it gets is not what's being asked. So I keep parseXML(String) and the four-argument getData exactly as callers know them. They delegate with the flag set to false. The new overloads take a boolean lenientNumbers, and getData's new overload passes it straight through to parseXML. A flag on the existing entry points, rather than a separate parser class, keeps the tag handling in one place. Both modes then read the same switch.

Inside the two numeric branches, the conversion goes through one private helper, parseNumber(text, lenient). In strict mode it simply returns Integer.valueOf(text). The same exception escapes to the same catch, so strict behaviour is unchanged down to which items survive. In lenient mode it returns null for missing text, trims the text, and returns null again if the trimmed text still is not an integer. The branch calls the setter only when the result is not null.

I considered substituting 0 for a bad value, but a zero count or zero arrival time looks like real data. Leaving the field unset lets the bean keep whatever default it has, which is more honest. Trimming is the one forgiveness I allow beyond skipping, because padding around an otherwise valid number is plainly not a different value.

One detail matters for correctness. In lenient mode parser.nextText() is still called before the text is checked. nextText is what moves the parser onto the element's end tag, and the following next() steps past it. If I skipped the call on bad input, the tag structure would slip. Because the text is read first and judged afterwards, the parser's position is identical in both modes.

The same two-item example in lenient mode gives a different result. " 3 " trims to 3, so item 7 gets num 3, and item 8 gets num 1. Both are returned. With an empty count on item 7, parseNumber returns null and setNum is not called. Item 7 still has goods_id 7, so the getId() check at the item end tag adds it, and item 8 follows. A caller will also notice a side effect. In lenient mode, gift tags after such a value are now read, so the OrderInfoData gift fields are written where strict mode would have left them alone. That is the point of the mode, but the doc comments should state it.

Comments need mending. The goods_arrival_time comment says NumberFormatException "ends parsing". That is now only true in strict mode, so I reword it and the goods_num comment to describe both modes. The NumberFormatException catch gets a note that only strict mode reaches it. The file's header comment, which says parse errors end the parse, gains a sentence about the lenient option.

Tests should pin four things. First, parseXML(str) and parseXML(str, false) give the same partial lists for a reply with an empty goods_num. Second, parseXML(str, true) returns every item that has a goods_id in that reply. Third, a padded " 3 " becomes 3 in lenient mode. Fourth, a value like "abc" in goods_arrival_time leaves that item present but its arrival time unset, while the items after it are still parsed. A last case should check that gift_ids placed after a bad number is written to OrderInfoData only in lenient mode.

@@ -4,6 +4,8 @@
  * through WebApi.webPost, and then hands the reply string to parseXML. Besides filling the list,
  * parsing writes the gift fields into static OrderInfoData fields, so each call also changes those
  * shared values. Parse errors are reported, and the items collected up to that point are returned.
+ * By default a goods_num or goods_arrival_time that is not an integer also ends parsing; callers
+ * can ask for lenient number handling, which skips only that value and keeps parsing.
  */
 package com.melralin.healthexpress.net;
 
@@ -26,8 +28,16 @@
 public class WebCartList {
 
 	public static List<CartBean> getData(String goods_id, String goods_num, String order_total_price, String order_coupon_price) {
+		return getData(goods_id, goods_num, order_total_price, order_coupon_price, false);
+	}
+
+	/**
+	 * Same as getData, but with lenientNumbers set to true a goods_num or goods_arrival_time
+	 * that is not an integer is skipped for that item instead of ending the whole parse.
+	 */
+	public static List<CartBean> getData(String goods_id, String goods_num, String order_total_price, String order_coupon_price, boolean lenientNumbers) {
 		String result = post(goods_id, goods_num, order_total_price, order_coupon_price);
-		return parseXML(result);
+		return parseXML(result, lenientNumbers);
 	}
 
 	public static String post(String goods_id, String goods_num, String order_total_price, String order_coupon_price) {
@@ -42,6 +52,16 @@
 	}
 
 	public static List<CartBean> parseXML(String str) {
+		return parseXML(str, false);
+	}
+
+	/**
+	 * Parses a CartList reply. In strict mode (lenientNumbers false) a non-integer goods_num or
+	 * goods_arrival_time ends parsing, as parseXML(String) does. In lenient mode the text is
+	 * trimmed first, and a value that still is not an integer leaves that field of the bean
+	 * unset while parsing continues, so later items and gift tags are still read.
+	 */
+	public static List<CartBean> parseXML(String str, boolean lenientNumbers) {
 		// This list is returned even when parsing stops early, so it may be empty or partial.
 		List<CartBean> list = new ArrayList<CartBean>();
 		// Field tags write into the bean created at the latest item start tag, so they are
@@ -82,17 +102,26 @@
 						} else if (ele.equalsIgnoreCase("is_free_shipping")) {
 							bean.setIs_no_express(parser.nextText());
 						} else if (ele.equalsIgnoreCase("goods_arrival_time")) {
-							// The text must be an integer. NumberFormatException is caught below
-							// and ends parsing.
-							bean.setA_time(Integer.valueOf(parser.nextText()));
+							// In strict mode the text must be an integer: NumberFormatException is
+							// caught below and ends parsing. In lenient mode a bad value is skipped
+							// and the bean keeps its own default for this field. The text is always
+							// read first, so the parser lands on the end tag in both modes.
+							Integer arrival = parseNumber(parser.nextText(), lenientNumbers);
+							if (arrival != null) {
+								bean.setA_time(arrival);
+							}
 						} else if (ele.equalsIgnoreCase("shop_price")) {
 							bean.setPrice(parser.nextText());
 						} else if (ele.equalsIgnoreCase("goods_type")) {
 							bean.setType(parser.nextText());
 						} else if (ele.equalsIgnoreCase("goods_num")) {
-							// The same integer rule applies here: an empty or non-numeric count
-							// stops parsing, keeping only the items already closed.
-							bean.setNum(Integer.valueOf(parser.nextText()));
+							// The same rule applies here: in strict mode an empty or non-numeric
+							// count stops parsing, keeping only the items already closed; in
+							// lenient mode only this count is left unset.
+							Integer num = parseNumber(parser.nextText(), lenientNumbers);
+							if (num != null) {
+								bean.setNum(num);
+							}
 						} else if (ele.equalsIgnoreCase("gift_info")) {
 							// The gift values go to shared static fields, not to the bean; if a
 							// tag repeats, the later value overwrites the earlier one.
@@ -123,8 +152,28 @@
 			e.printStackTrace();
 			UploadException.upException(e);
 		} catch (NumberFormatException e) {
+			// Only reached in strict mode; in lenient mode parseNumber never throws.
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Reads an integer field. Strict mode keeps the old behaviour and lets Integer.valueOf throw
+	 * on the raw text. Lenient mode trims surrounding whitespace and returns null when the text
+	 * is missing or still not an integer, so the caller can leave the field unset.
+	 */
+	private static Integer parseNumber(String text, boolean lenient) {
+		if (!lenient) {
+			return Integer.valueOf(text);
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
